PostItemView picks its tablet or phone controller once, in the constructor, and keeps it for the life of the view. If the app's idea of the form factor changes while a post view is alive, for example after a configuration change, the only way to get the right presentation is to throw the view away and inflate it again. Callers should be able to tell an existing post view to switch between the tablet and phone presentation. It should keep showing the same item, with the same layout, full-bleed, gallery and highlight state and the same button handlers, as if it had been built that way.

Today the constructor evaluates one expression: in edit mode it reads the is_tablet boolean resource, otherwise FlipboardApplication.instance.isTabletLayout. It then assigns either a new PostItemPresenter or a new PostItemPhone to itemLayout. Nothing else ever writes that field. Every later call forwards to it without keeping anything: setIsFullBleed, setIsGalleryPost, setCanFullBleed, bind and setButtonClickListener. The wrapper keeps no memory of what it has been told, so even a caller that assigned the public field directly would get a fresh controller that knows nothing about the item or the flags.

The cause is simple. The view treats the form factor as a constant, and it passes state through instead of owning it. Switching needs two things. The wrapper has to remember every piece of state it has forwarded, and it needs one entry point that builds the other controller and replays that state onto it.

I want that entry point to take the wanted form factor as an explicit boolean rather than re-reading FlipboardApplication.instance.isTabletLayout itself. The caller that decides a change has happened is in the best position to say which way, and the editor path already shows the source of truth differs by context. A getter next to it reports the current choice. The constructor keeps its exact selection expression. It stores the result in a tabletLayout field and hands it to a small private factory that holds the PostItemPresenter/PostItemPhone ternary, so construction and switching build controllers the same way.

For the flags I use Boolean fields that stay null until the matching setter runs. A primitive false would make a switch call setInverted(false), setDividerVisible(false) or setHighlighted(false) on a controller that never got such a call under the old one. I cannot be sure that matches each controller's default. Hiding a divider that a fresh controller would otherwise show is exactly the kind of difference I do not want. With nullable fields, a switch replays only what a caller actually said.

bind records the section and item. setButtonClickListener records each listener in a SparseArray keyed by button id, so a later call for the same id replaces the earlier one, just as it does on the controller. The layout enum needs no copy of its own: PostItemController already exposes getLayout and setLayout. So I read getLayout from the outgoing controller before replacing it, and apply it to the new one only when it is not null, since other code already treats a null layout as possible.

Order matters during the switch. The class comment says bind and the button calls rely on onFinishInflate having run, because that is where bindViews happens. So onFinishInflate now also sets a viewsBound flag. If the switch happens after inflation, the new controller gets bindViews first, then the layout and flags, then bind with the remembered section and item, then every recorded button listener, and finally a requestLayout so measureContent and layoutContent run on the new controller. If the switch happens before inflation, only the controller and the layout/flags are carried over. onFinishInflate will call bindViews on whichever controller is current, and there can be no bound item or listeners yet, because those calls would have needed bound views too.

Edge cases. Asking for the form factor the view already has returns at once and keeps the same controller object, so repeated calls are cheap and keep references stable. If bind was never called, boundItem is null and no bind is replayed. If no listener was set, the loop does nothing. The outgoing controller probably still holds references to the child views and may have set its own listeners on them. The new controller's setButtonClickListener is expected to overwrite those for the recorded ids, but that still has to be checked against both controller classes.

The visible cost is that getItemLayout, and the public itemLayout field, return a different object after a switch. Code elsewhere fetches the controller from getItemLayout and calls setLayout on it right away, and that keeps working because it asks again each time. Code that holds on to the controller across a switch would go stale, so I say so in the class comment. That comment currently claims the controller is picked at construction, which stops being the whole truth, so it has to be amended.

An example: a view built with isTabletLayout false holds a PostItemPhone. The adapter then calls setIsFullBleed(true), setIsGalleryPost(false) and bind(section, item), and the phone controller's layout is IMAGE_RIGHT. Today there is no way to turn that view into a tablet presentation short of inflating a new one. With the change, setTabletLayout(true) creates a PostItemPresenter and binds its views. It applies setLayout(IMAGE_RIGHT), setInverted(true) and setDividerVisible(false), never calls setHighlighted because setCanFullBleed was never called, calls bind(section, item), and requests a layout. After that, getItemLayout returns the presenter and isTabletLayout returns true. Calling setTabletLayout(false) on a freshly built phone view does nothing at all.

Nothing that callers pass today changes meaning. bind, getItem, getButtonView, setButtonClickListener, the three flag setters, onMeasure, onLayout and getItemLayout forward exactly as before. bind, setButtonClickListener and the three flag setters only additionally remember their arguments. The Layout enum is untouched, and the constructor still picks the same controller for the same inputs.

The only new import is android.util.SparseArray, which sits alongside the AttributeSet import already in use. A test should pin down several things. A switch to the current form factor keeps the identical controller instance. A switch after inflation leaves the new controller bound to the same item, with the remembered flags and layout and the same listener for each recorded button id. Flags that were never set are never pushed to the new controller. A switch before inflation still ends with the new controller's views bound once onFinishInflate runs.

@@ -4,12 +4,16 @@
  * layout to it. In the layout editor the choice comes from the is_tablet resource, and otherwise
  * from FlipboardApplication.instance.isTabletLayout. The controller's views are bound when
  * inflation finishes, so bind and the button calls rely on onFinishInflate having run.
+ * The choice can be changed later with setTabletLayout, which builds the other controller and
+ * replays the layout, flags, bound item and button listeners this view has been given. A
+ * controller obtained earlier from getItemLayout is stale after such a switch.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +24,20 @@
 
 public class PostItemView extends ViewGroup implements PostItemHolder {
     public PostItemController itemLayout;
+    private boolean tabletLayout;
+    private boolean viewsBound;
+    private Boolean fullBleedState;
+    private Boolean galleryPostState;
+    private Boolean canFullBleedState;
+    private Section boundSection;
+    private FeedItem boundItem;
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<View.OnClickListener>();
 
     public PostItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setClipToPadding(false);
-        this.itemLayout = (isInEditMode() ? getResources().getBoolean(R.bool.is_tablet) : FlipboardApplication.instance.isTabletLayout) ? new PostItemPresenter(context, this) : new PostItemPhone(context, this);
+        this.tabletLayout = isInEditMode() ? getResources().getBoolean(R.bool.is_tablet) : FlipboardApplication.instance.isTabletLayout;
+        this.itemLayout = createController(context, this.tabletLayout);
     }
 
     @Override
@@ -32,12 +45,14 @@
         super.onFinishInflate();
         ((Activity) getContext()).registerForContextMenu(this);
         this.itemLayout.bindViews();
+        this.viewsBound = true;
     }
 
     /**
      * Full bleed is expressed to the controller as its inverted state.
      */
     public void setIsFullBleed(boolean fullBleed) {
+        this.fullBleedState = fullBleed;
         this.itemLayout.setInverted(fullBleed);
     }
 
@@ -45,11 +60,14 @@
      * Gallery posts show the controller's divider; other posts hide it.
      */
     public void setIsGalleryPost(boolean galleryPost) {
+        this.galleryPostState = galleryPost;
         this.itemLayout.setDividerVisible(galleryPost);
     }
 
     @Override
     public final void bind(Section section, FeedItem feedItem) {
+        this.boundSection = section;
+        this.boundItem = feedItem;
         this.itemLayout.bind(section, feedItem);
     }
 
@@ -70,6 +88,7 @@
 
     @Override
     public final void setButtonClickListener(int buttonId, View.OnClickListener onClickListener) {
+        this.buttonListeners.put(buttonId, onClickListener);
         this.itemLayout.setButtonClickListener(buttonId, onClickListener);
     }
 
@@ -96,7 +115,56 @@
      * The flag is passed to the controller's highlighted state, not to setInverted.
      */
     public void setCanFullBleed(boolean canFullBleed) {
+        this.canFullBleedState = canFullBleed;
         this.itemLayout.setHighlighted(canFullBleed);
+    }
+
+    public boolean isTabletLayout() {
+        return this.tabletLayout;
+    }
+
+    /**
+     * Switches between the tablet and phone controller. Does nothing if the view already uses the
+     * requested one. Otherwise the new controller receives the current layout and every flag,
+     * item and button listener this view has been given; views, item and listeners are only
+     * replayed once inflation has finished, since they need the bound views.
+     */
+    public void setTabletLayout(boolean tablet) {
+        if (tablet == this.tabletLayout) {
+            return;
+        }
+        PostItemView.Layout layout = this.itemLayout.getLayout();
+        this.tabletLayout = tablet;
+        this.itemLayout = createController(getContext(), tablet);
+        if (this.viewsBound) {
+            this.itemLayout.bindViews();
+        }
+        if (layout != null) {
+            this.itemLayout.setLayout(layout);
+        }
+        if (this.fullBleedState != null) {
+            this.itemLayout.setInverted(this.fullBleedState);
+        }
+        if (this.galleryPostState != null) {
+            this.itemLayout.setDividerVisible(this.galleryPostState);
+        }
+        if (this.canFullBleedState != null) {
+            this.itemLayout.setHighlighted(this.canFullBleedState);
+        }
+        if (!this.viewsBound) {
+            return;
+        }
+        if (this.boundItem != null) {
+            this.itemLayout.bind(this.boundSection, this.boundItem);
+        }
+        for (int i = 0; i < this.buttonListeners.size(); i++) {
+            this.itemLayout.setButtonClickListener(this.buttonListeners.keyAt(i), this.buttonListeners.valueAt(i));
+        }
+        requestLayout();
+    }
+
+    private PostItemController createController(Context context, boolean tablet) {
+        return tablet ? new PostItemPresenter(context, this) : new PostItemPhone(context, this);
     }
 
     public enum Layout {
